The photo progress dialog has no way to tell its caller when the bar has visibly reached the end. A caller that dismisses the dialog as soon as it reports the last item cuts off the final stretch of the animation, so the user never sees a full bar. Let callers supply an action that runs once, after the bar has settled at the maximum. It should also run when there are no items to process, or when everything is already done by the time it is supplied. Dismissing the dialog earlier should drop it. Callers that supply nothing must see no difference.

The dialog animates its bar toward progress/max, and each animation takes 100 ms. When one ends, the end action compares the progress it was started for with the latest stored value and calls setProgress again if they differ. That is the only point at which anything knows the bar has caught up, and today the knowledge stays inside the lambda. A caller can report the last item, but it cannot learn when that report has become visible.

Take max 10 and a bar sitting at 9 when 10 arrives. Under the present lines the animation toward the full width starts, and a caller that dismisses straight away removes the dialog with the bar still near nine tenths. If 10 arrives while the step to 8 is still running, it is worse: the end action for 8 sees 8 != 10 and starts a second 100 ms run, so a caller guessing a delay of 100 ms would also be wrong. With the new lines, the end action for 8 restarts toward 10 and the completion check finds an animation running, so it does nothing. The end action for 10 finds equal values, no animation and 10 >= 10, and runs the action.

I put the check in one private method, runCompleteActionIfDone, and call it after the catch-up comparison in the end action. No else branch is needed, because a restarted animation sets animating again and the method refuses to act while that flag is set. The alternative of running the action directly from setProgress when the value equals max would fire at the start of the last step, which is exactly the moment callers already have. A fixed delay after the last value would fail in the 8 then 10 case above.

The comparison is progress >= max, not equality. A caller that overshoots its count would otherwise wait forever, and since touching outside does not close this dialog, a missed completion could leave the user stuck behind it. Erring toward completion is the safer choice here. If the last value arrives before the layout has given the dividers a width, the bar probably animates to nothing, yet the action should still run for the same reason.

An empty batch needs its own path. With max 0 there is no progress to animate, and setProgress probably ignores the call altogether, so the end action would never come. I therefore also queue the check from onCreate. With max 0 and progress 0 the condition 0 >= 0 holds and the action runs. With max 10 and progress 0 the same check finds 0 >= 10 false and leaves the action pending, so queueing it unconditionally is harmless.

That queued call must not be a direct one. onCreate runs inside Dialog.show, before the window counts as showing, and a dismiss made at that point is ignored. The most natural action is precisely a dismiss, so running it there would lose it and leave the dialog up. Posting through dividerFirst delays it until the view is attached, by which time show has finished. postProgress already posts through the same view, so this brings in no new mechanism.

The setter can also be called late, after the bar is already full. It posts the same check whenever the binding exists, so a late action still runs, and never synchronously inside the setter. Before creation the binding is null and the action is simply stored for onCreate to pick up. Setting the action belongs on the UI thread, and the comment says so, since the field has no synchronization.

Running once matters because a caller may report the maximum twice, and a second animation would end in the same state. The method clears the field before calling run, so a repeat finds nothing, while an action that installs another one does not have its replacement wiped. On dismissal, onStop clears the field as well. An animation still in flight may finish after the dialog has gone, and a late callback could act on a screen the caller has already left. The consequence is that a dialog shown again needs its action set again, which the setter's comment states.

Tests should pin down the 8 then 10 sequence with exactly one run after the second animation, a repeated maximum that does not run it again, max 0 where the action dismisses the dialog successfully, an action set after completion, and a dismissal mid-animation that runs nothing. With no action set, every check stops at the null test, so existing callers get the same bar and text as before.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that shows how many of max items are done, as text and as a bar whose
  * width is animated toward progress/max of a reference divider's width. setProgress stores the
  * value and updates the text, and postProgress queues it on the view's thread. onCreate builds the
- * binding and shows the stored value.
+ * binding and shows the stored value. An optional action set with setCompleteAction runs once the
+ * bar has finished animating to max.
  */
 package com.drarerix.came.widget;
 
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.drarerix.cameraselfie.sweetface.beauty.plus.R;
 import com.drarerix.cameraselfie.sweetface.beauty.plus.databinding.DialogPhotoProgressBinding;
@@ -23,10 +25,29 @@
      * Null until onCreate, so progress set before the dialog is created is dropped.
      */
     private DialogPhotoProgressBinding binding;
+    /**
+     * Cleared when it runs, so it runs at most once, and when the dialog is dismissed.
+     */
+    @Nullable
+    private Runnable completeAction;
 
     public PhotoProgressDialog(@NonNull Context context, int max) {
         super(context, R.style.updateDialog);
         this.max = max;
+    }
+
+    /**
+     * Sets an action that runs once after the bar has finished animating to max, so the caller can
+     * dismiss the dialog without cutting off the last step. It also runs if max is 0 or all items
+     * are already done. Dismissing the dialog first drops the action, so set it again before
+     * showing the dialog again. Call this on the UI thread.
+     */
+    public void setCompleteAction(@Nullable Runnable action) {
+        completeAction = action;
+        if (binding != null) {
+            // The bar may already be full, in which case no end action would follow.
+            binding.dividerFirst.post(this::runCompleteActionIfDone);
+        }
     }
 
     public void postProgress(int progress) {
@@ -60,6 +81,8 @@
                         if (progress != this.progress){
                             setProgress(this.progress);
                         }
+                        // Does nothing if the line above has started another animation.
+                        runCompleteActionIfDone();
                     }).setDuration(100).start();
                 }
             }
@@ -77,5 +100,24 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_photo_progress, null, false);
         setContentView(binding.getRoot());
         setProgress(progress);
+        // Covers max 0, where nothing is animated. Posted because a dismiss() made by the action
+        // would be ignored while show() is still running.
+        binding.dividerFirst.post(this::runCompleteActionIfDone);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An animation may still end after the dismissal, and must not call back then.
+        completeAction = null;
+    }
+
+    private void runCompleteActionIfDone() {
+        if (completeAction != null && !animating && progress >= max) {
+            // Cleared first, so that the action may set a new one.
+            Runnable action = completeAction;
+            completeAction = null;
+            action.run();
+        }
     }
 }
